When the test that replays every stored solution fails, it gives at most a level number, and nothing at all when the stored level is wrong. A failure should name the level and say whether and where the replay fell, so a broken solution can be located quickly.

The replay test loops over all solutions in a single test method, so its failure text is the only thing that tells one level from another. Today the win check says only "level N", which covers two quite different outcomes: the restart dialog came up partway through, or the moves ran out without a win. The check on the stored level carries no message at all, so a mismatch gives two numbers and no level.

I want the replay to note the first move after which the restart dialog is up, and to put that into the win check's message. Since press already idles after each click, pressing one letter at a time through it keeps the same clicks and the same looper time, and shows can be asked between moves. The alternative is to assert after every move that no restart dialog is up. I prefer not to, because that adds a new condition: if the win dialog also held a view with the restart id, a correct solution would fail. Recording the fall only for the message leaves the pass condition exactly as it is.

Take k = 0 with a four-letter string LDDR whose third move drops the block. The present check fails with "level 1". The new one fails with "level 1 not won: restart dialog up after move 3 of LDDR". If those moves merely stop short of the goal, the text ends in "no restart dialog during LDDR". For k = 4 with 4 stored, the present message is "expected:<5> but was:<4>"; the new one puts "stored level after winning level 5" in front of it.

Only the first fall is kept, because the remaining letters are still pressed afterwards, as now. A restart dialog that rises only in the final one-second idle is not recorded, which is why the wording says "during" the moves and does not claim that no fall happened. The cap at 32 and its comment stay. No separate test is needed, as the existing assertions still decide the result.

@@ -65,6 +65,19 @@
     private fun shows(id: Int) = ShadowDialog.getLatestDialog()
         .let { it != null && it.isShowing && it.findViewById<View>(id) != null }
 
+    /**
+     * Presses the moves one at a time and returns, for a failure message, the first move after
+     * which the restart dialog was up, or that it never was.
+     */
+    private fun BloxorzGameActivity.replay(moves: String): String {
+        var fall: String? = null
+        moves.forEachIndexed { i, move ->
+            press(move.toString())
+            if (fall == null && shows(R.id.restart)) fall = "restart dialog up after move ${i + 1} of $moves"
+        }
+        return fall ?: "no restart dialog during $moves"
+    }
+
     @Test
     fun eachLevelsSolutionWinsAndRaisesTheStoredLevel() {
         val prefs = getApplication().getSharedPreferences("bloxorz", Context.MODE_PRIVATE)
@@ -72,11 +85,11 @@
         // empty one; k counts from 0 as start expects.
         SOLUTIONS.split(" ").forEachIndexed { k, moves ->
             val game = start(k)
-            game.press(moves)
+            val outcome = game.replay(moves)
             idle(1000)
-            assertTrue("level ${k + 1}", shows(R.id.next))
+            assertTrue("level ${k + 1} not won: $outcome", shows(R.id.next))
             // Capped at 32: of the 33 solutions the last, k = 32, still expects 32.
-            assertEquals(minOf(k + 1, 32), prefs.getInt("level", 0))
+            assertEquals("stored level after winning level ${k + 1}", minOf(k + 1, 32), prefs.getInt("level", 0))
         }
     }
 
